The particle mask is meant to be laid out exactly like the tileset, but nothing checks that. The loader cuts the mask into tiles using the mask's own width and height, while tile images are found on the tileset's grid. If the mask is saved at a different size, emitter masks end up attached to the wrong tile IDs, or some tiles silently get no particles, with no error at all. Loading should fail clearly, naming both images and their sizes, whenever the mask and the tileset differ in size.

The constructor builds the sprite sheet from the tileset, reads the mask with ImageIO, and sets `columns` to `mask.getWidth() / tileWidth`. The loop then runs `t` up to `columns * (mask.getHeight() / tileHeight)`. Every tile number, and so every key in `particleTiles`, comes from the mask's own dimensions. `getTile`, on the other hand, turns an ID into a sprite position with `tileSheet.getHorizontalCount()`, which depends on the tileset's width. The class comment says the mask "is laid out like the tileset", but nothing enforces it, and the two numberings only agree when the column counts agree.

The cause is that the two images are cut into tiles independently and nobody compares them. Take a tileset of 256x128 with 32x32 tiles, so 8 columns and 4 rows, and a mask saved by mistake at 128x256. Today `columns` is 4 and the loop covers 4 x 8 = 32 tiles. The mask tile at mask column 0, row 1 gets key 5, but `getTile(5)` returns tileset column 4, row 0. Particles appear on a tile that never had them and vanish from the one that did. Nothing fails, so the map just looks wrong.

A second case: the mask is 256x64, covering only the top half of the tileset. Now `columns` is 8, the loop runs over 16 tiles, and tiles 17 to 32 are never scanned. `isTileParticles` returns false for all of them even if the artist meant them to emit. Again there is no error.

The fix is to make the size agreement a condition of loading. Right after the mask is read, I compare its width and height with the tileset's. If either differs, I throw a SlickException. The constructor already declares that exception, and it already turns IOException into one for an unreadable mask. MapModule builds the loader with `"res/tileset.png"` and `"res/tilesetParticles.png"` and already has to handle SlickException from this constructor, so its code still compiles, and a correct pair of images loads as before. The message names both paths and both sizes, for example "Particle mask res/tilesetParticles.png is 128x256 but tileset res/tileset.png is 256x128", so the fault can be fixed in the asset without reading code.

I also want the grid to come from the tileset instead of the mask, so the intent is plain in the code. After the check the two are equal in size, so `tileSheet.getWidth() / tileWidth` gives the same number as the mask division. Taking it from the tileset says which image defines the numbering. I considered `tileSheet.getHorizontalCount()` and `getVerticalCount()` directly, which would match `getTile` letter for letter. But the sheet probably computes its counts with its own formula, which may not come out as zero for an image narrower than one tile. Then the loop would call `getRGB` past the edge of the mask. Plain integer division keeps the current behaviour in that corner: no whole tile, no scan, no exception. For any tileset at least one tile wide, the division and the sheet's count should agree, so the keys line up with what `getTile` expects.

I put the comparison in a small private method in the METHODS section and call it from the constructor once `tileSheet` is set. It reads `tileSheet.getWidth()` and `getHeight()`, so it has to come after the sprite sheet is built, and the constructor already does that first. It takes the mask, its path and the tileset path only for the message. I do not pass the tile size: the rule is equal image sizes, not equal tile counts.

I require an exact match, not "at least as large". A mask wider than the tileset, but with the same number of whole tiles, would still number correctly today. But the comments already promise the same layout, and a partial extra column in the mask is almost certainly a mistake in the asset, not something to allow quietly. An exact rule is also easier to state in the class comment and the error text.

Several comments need updating so they stay true. The header comment should say the mask is scanned over the tileset's grid and must be the same size. The class javadoc should say the mask has the same width and height and that any other size is rejected. The loop comment about ignoring a partial tile at the right or bottom edge is still true, and I note that this now applies to the mask and the tileset alike. The comment in `getTile` gains a sentence that the particle masks are numbered on the same grid. That is the link this change makes real.

Some things stay as they are. The red-channel extraction with `>> 16` and the byte cast, including negative values above 127, is untouched. So are the `t + 1` keying, the IOException handling and the public methods. `ImageIO.read` can still return null for a format it cannot decode, and the first `getWidth()` call would then fail just as it does today. That is a separate weakness, and I leave it out of this change.

A test should load a matching pair and check that the tile IDs with codes are exactly the ones expected. It should then pass a transposed mask (128x256 against 256x128) and a half-height mask, and check that both throw SlickException with a message naming both sizes. One more case, a mask equal in width but one pixel taller, confirms that the match is exact and not per tile. The unchanged edge case of a tileset narrower than one tile, with a mask of the same size, should still load with no particle tiles.

@@ -1,7 +1,9 @@
 /*
- * Cuts the tileset into a sprite sheet, then scans the mask image tile by tile. For each tile
- * whose mask is not all zero it keeps a byte grid of red values, keyed by the same 1-based IDs the
- * map layers use. Both images come from the classpath, the tileset through ImageLoader's cache.
+ * Cuts the tileset into a sprite sheet, then scans the mask image tile by tile over the tileset's
+ * own grid. The mask must be exactly as large as the tileset, or the tile IDs of the two would not
+ * match. For each tile whose mask is not all zero it keeps a byte grid of red values, keyed by the
+ * same 1-based IDs the map layers use. Both images come from the classpath, the tileset through
+ * ImageLoader's cache.
  */
 package rtr.map;
 
@@ -19,8 +21,9 @@
 import rtr.ImageLoader;
 
 /**
- * Loads the tileset and its particle masks. The mask image is laid out like the tileset; the red
- * value of each of its pixels is the emitter code for that pixel of the tile (0 for none).
+ * Loads the tileset and its particle masks. The mask image is laid out like the tileset and has
+ * the same width and height; the red value of each of its pixels is the emitter code for that
+ * pixel of the tile (0 for none). A mask of any other size is rejected.
  */
 public class MapTileLoader
 {
@@ -49,10 +52,16 @@
 			throw new SlickException("Could not read " + maskPath, e);
 		}
 
-		int columns = mask.getWidth() / tileWidth;
+		// A mask of another size would be cut into a different grid, so its tile numbers would
+		// not be the tileset's, or some tiles would get no mask at all.
+		checkMaskSize(mask, maskPath, tilesetPath);
+
+		// The grid is the tileset's; the mask has the same size, so it is cut the same way.
+		int columns = tileSheet.getWidth() / tileWidth;
+		int rows = tileSheet.getHeight() / tileHeight;
 		// Tiles are numbered left to right, then top to bottom, over whole tiles only; a partial
-		// tile at the right or bottom edge is ignored.
-		for (int t = 0; t < columns * (mask.getHeight() / tileHeight); ++t)
+		// tile at the right or bottom edge is ignored, in the mask as in the tileset.
+		for (int t = 0; t < columns * rows; ++t)
 		{
 			byte[][] tileMask = new byte[tileWidth][tileHeight];
 			boolean hasCode = false;
@@ -75,6 +84,14 @@
 	/////////////////////////////
 	// METHODS
 	/////////////////////////////
+	// Throws if the mask is not exactly as wide and as high as the tileset.
+	private void checkMaskSize(BufferedImage mask, String maskPath, String tilesetPath) throws SlickException
+	{
+		if (mask.getWidth() != tileSheet.getWidth() || mask.getHeight() != tileSheet.getHeight())
+			throw new SlickException("Particle mask " + maskPath + " is " + mask.getWidth() + "x" + mask.getHeight()
+					+ " but tileset " + tilesetPath + " is " + tileSheet.getWidth() + "x" + tileSheet.getHeight());
+	}
+
 	// Returns the masks of the tiles that make particles, by tile ID.
 	public HashMap<Integer, byte[][]> getParticleTiles()
 	{
@@ -91,7 +108,8 @@
 	public Image getTile(int id)
 	{
 		// IDs are 1-based. On a sheet 8 tiles wide, ID 4 is column 3, row 0, and ID 9 is column 0,
-		// row 1.
+		// row 1. The particle masks are numbered over the same grid, since the mask has the
+		// tileset's size.
 		return tileSheet.getSprite((id - 1) % tileSheet.getHorizontalCount(), (id - 1) / tileSheet.getHorizontalCount());
 	}
 
